The LINE Game sign-in shares one LoginManager singleton among every handler instance, yet any handler that is torn down releases it unconditionally. When a second LINE Game handler is in the middle of signing in, for example after another login activity has been launched and the older one finishes later, the older handler's teardown pulls the shared state out from under the newer one and its login can break. Teardown should release the singleton only when no newer handler is still using it. Tracking which handler is using it must not keep finished activities alive.

Today the handler's onDestroy calls super.onDestroy() and then LineGameApi.LoginManager.getInstance().release() with no condition at all. The header comment describes this as a way to make sure shared state does not outlive the handler. That reasoning holds only if exactly one LINE Game handler exists at a time. Nothing in the class enforces that. Every handler gets its own LineGameApi from createThirdApi, but the LoginManager behind it is a getInstance() singleton, so all handlers share the same manager.

More than one handler can exist. MpayActivity builds a new LineGameHandler for request code 22, and startLogin launches that activity through MpayActivity.launchLogin with code 22 every time it is called. If a second LINE Game login starts while an earlier activity is still alive, two handlers hold the same manager. The earlier activity's onDestroy can then run after the newer handler has begun its sign-in. At that point the unconditional release tears down the manager the newer handler is using. The constructor logs the activity and the handler together, which tells me the code already thinks of each handler as tied to one activity. The teardown does not respect that.

I want the singleton to have an owner: the handler that most recently started using it. Only the owner may release it. The natural moment to claim ownership is createThirdApi, because that is where a handler actually brings a LineGameApi into play. I considered the constructor, but a handler that never reaches createThirdApi has not touched the manager. Letting it take ownership there would stop the handler that really is using the manager from releasing it. Claiming in createThirdApi makes ownership follow real use.

The owner lives in a static field, since the singleton itself is process-wide. A strong static reference to the handler would keep its activity alive after the activity finishes. That is exactly the kind of outliving the header comment is trying to prevent. So I hold the owner in a WeakReference, which needs the java.lang.ref.WeakReference import. Claiming and releasing can happen from different activities' lifecycle callbacks. I guard both with a private lock object so that reading and replacing the owner is atomic. When a claim replaces a different live handler, I log the takeover in the same style as the constructor's log line. That makes it possible to trace why an older handler later skipped the release.

The release rule decides which cases keep today's behaviour. I read the owner out of the weak reference. If it is another live handler, this handler returns without releasing, because a newer sign-in is using the manager. In every other case the handler clears the owner and releases as it does today. That covers three situations: this handler is the owner, nobody ever claimed, or the previous owner has already been collected. The no-claim case matters most. A single handler that is destroyed before createThirdApi ran, or any flow that never goes through createThirdApi, still gets the unconditional release it gets now. A collected owner cannot be using the manager any more, so releasing in that case is safe.

Two examples make the difference concrete. First, handler A calls createThirdApi, then handler B calls createThirdApi, and then A's onDestroy runs. Today A releases the manager while B is mid-login. With the change, the owner is B, so A returns false from the ownership check and leaves the manager alone. When B's onDestroy runs later, the owner is B, the owner is cleared, and release happens once. Second, a single handler claims, signs in and is destroyed. Both before and after the change it releases exactly once. The only difference is that the owner field is cleared on the way out.

The rest of the class stays as it is. startLogin, buildApiError and both branches of onLoginSuccess do not touch the manager's lifetime, so they remain unchanged. The order in onDestroy stays the same: the base teardown still runs first, and the existing comment explaining that order stays. I extend it to say why a non-owner skips the release. The header comment's last sentence becomes false as written, so I rewrite it to describe the ownership rule. No names change. Callers keep using startLogin and the two-argument constructor exactly as before, and both keep their signatures.

One case I deliberately leave alone: a handler that owned the manager, lost ownership to a newer handler, and is destroyed after that newer handler was already destroyed. The newer handler cleared the owner on its way out, so the older one sees no owner and releases. The manager was already released by then, so this is a second release of the manager. That is already possible today whenever two handlers are torn down, and I do not add it. Whether repeated release is harmless depends on LineGameApi, and that still has to be checked. My change only removes the harmful case where the manager is released while still in use.

A test should create two handlers and call createThirdApi on both in order. It should then destroy the first and check that the manager was not released, then destroy the second and check that it was released once. A second test should destroy a handler that never called createThirdApi while no other handler owns the manager, and confirm that the release still happens. A third should drop every strong reference to an owning handler, force collection, and confirm that a later non-owning handler's teardown still releases. That last test also shows the static field does not pin the handler in memory.

@@ -3,7 +3,8 @@
  * data in an intent for MpayActivity, and createThirdApi supplies a LineGameApi. Success goes to
  * the same LineLoginTask that LineHandler uses, with the handler's loginType. Teardown also
  * releases the LineGameApi LoginManager singleton, so that shared state does not outlive the
- * handler.
+ * handlers. Only the handler that most recently began using the singleton may release it, so an
+ * older handler torn down late does not pull it away from a newer sign-in.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -22,7 +23,15 @@
 import com.netease.mpay.oversea.thirdapi.ThirdApi;
 import com.netease.mpay.oversea.tools.Logging;
 
+import java.lang.ref.WeakReference;
+
 public class LineGameHandler extends BaseLoginHandler {
+
+    // The LineGameApi LoginManager is a singleton shared by every LineGameHandler, so only the
+    // handler that most recently started using it may release it. The reference is weak so that
+    // a finished activity is not kept alive through its handler.
+    private static final Object LOGIN_MANAGER_LOCK = new Object();
+    private static WeakReference<LineGameHandler> loginManagerOwner;
 
     public LineGameHandler(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, ChannelType.LINE_GAME, activity.getString(R.string.netease_mpay_oversea__line), loginData);
@@ -54,6 +63,7 @@
 
     @Override
     protected ThirdApi createThirdApi() {
+        claimLoginManager();
         return new LineGameApi();
     }
 
@@ -80,7 +90,32 @@
     public void onDestroy() {
         super.onDestroy();
         // The singleton is released after the base teardown runs, so the base class finishes its
-        // own cleanup first.
-        LineGameApi.LoginManager.getInstance().release();
+        // own cleanup first. A handler that no longer owns the singleton leaves it alone, because
+        // a newer handler is still signing in through it.
+        if (releaseLoginManagerOwnership()) {
+            LineGameApi.LoginManager.getInstance().release();
+        }
+    }
+
+    private void claimLoginManager() {
+        synchronized (LOGIN_MANAGER_LOCK) {
+            LineGameHandler previous = null == loginManagerOwner ? null : loginManagerOwner.get();
+            if (previous != null && previous != this) {
+                Logging.log("LineGameHandler:LoginManager taken over from handler:" + previous + " by handler:" + this);
+            }
+            loginManagerOwner = new WeakReference<LineGameHandler>(this);
+        }
+    }
+
+    private boolean releaseLoginManagerOwnership() {
+        synchronized (LOGIN_MANAGER_LOCK) {
+            // With no live owner, or when this handler is the owner, the release goes ahead as before.
+            LineGameHandler owner = null == loginManagerOwner ? null : loginManagerOwner.get();
+            if (owner != null && owner != this) {
+                return false;
+            }
+            loginManagerOwner = null;
+            return true;
+        }
     }
 }
